The observer that keeps dialog fragments in step with the navigation back stack only reacts to ON_CREATE and ON_STOP. If the dialog is still showing when its fragment stops, the entry is left alone, and nothing later ever pops it. A dialog fragment that is then removed and destroyed leaves a stale entry on the back stack that no longer has a dialog behind it. When a dialog is really going away, its entry should leave the back stack. This must not happen twice, must not throw, and must not happen when the fragment is only being recreated.

Today onStateChanged handles two events. On ON_CREATE it looks for any back-stack entry whose tag matches the dialog's tag and calls z() when none matches. On ON_STOP it returns at once if dialogFragment.C().isShowing() is true. Otherwise it walks the list backward with a ListIterator to find the newest entry carrying the dialog's tag. It throws an IllegalStateException if there is none and hands the entry to owner.popEntry(entry, false). Every other event falls through untouched, as the header comment says.

The gap is the early return on ON_STOP. It exists so that a dialog still on screen is not popped. But it is also the only place that pops, so when that return is taken nothing else ever removes the entry. If the fragment is then removed and destroyed, the entry stays on owner.viewModel().backStack with no dialog behind it. That stale entry would probably confuse the next ON_CREATE check and any back navigation. The natural later moment to catch this is ON_DESTROY, which the observer already receives and currently ignores.

Not every ON_DESTROY means the dialog is gone for good. When the host is being recreated, the fragment is destroyed and then comes back, and ON_CREATE is written to match its tag against the existing entry. Popping there would break that. Fragment.isRemoving() separates the two cases: it is true only when the fragment is actually being taken out of its FragmentManager. So the new branch returns early unless dialogFragment.isRemoving() is true. When the whole activity finishes, isRemoving() is probably false as well. Leaving the entry alone then is harmless, because the back stack goes away with it.

The second concern is double popping. In the ordinary case ON_STOP has already popped the entry, and ON_DESTROY follows. Searching the stack again by tag at that point is not safe. If another entry further down shares the same tag, the search would find it and pop it wrongly. I therefore record, in a small Set of DialogFragment instances held by the observer, each dialog whose entry ON_STOP popped. ON_DESTROY removes the fragment from that set first. If it was there, the branch stops. Removing the fragment unconditionally at ON_DESTROY also keeps the set from growing. Fragments that never reach ON_DESTROY after ON_STOP would stay in it, but a stopped-and-popped dialog is probably always removed. The set is keyed by identity in practice because DialogFragment does not override equals, so two dialogs with equal tags never collide in it.

Unlike ON_STOP, ON_DESTROY must not throw when no entry is found. By then the absence is the normal outcome, for example when the entry was popped through some other route. So the new branch just returns when the lookup yields null. The ON_STOP behaviour, including its exception message and the y0 comparison before popping, stays exactly as it is.

Both ON_STOP and ON_DESTROY now need the same backward search. I move the ListIterator loop into a private static helper that takes the list and a tag and returns the newest matching FieldDescriptorFactory or null. The comment about preferring the later of two entries with the same tag moves with it. ON_STOP then reads as a lookup, the null check with its throw, the y0 comparison, recording the fragment and the pop. I leave ON_CREATE's forward scan alone. It only asks whether a match exists, and it deliberately treats a back stack that is not a Collection as non-empty, which a List-based helper would not reproduce.

An example shows the difference. Take a back stack of two entries tagged "a" and "b" and a dialog tagged "b". Suppose its fragment stops while C().isShowing() is true and is then removed. Today ON_STOP returns and ON_DESTROY does nothing, so the stack stays at both entries. With the new lines, ON_STOP still returns. At ON_DESTROY the fragment is not in the set and isRemoving() is true, so the lookup finds the "b" entry and popEntry receives it. In the common case the dialog is not showing at ON_STOP. ON_STOP then pops "b" and records the fragment, and ON_DESTROY removes it from the set and returns. No second pop happens and nothing throws.

The imports need HashSet and Set from java.util next to the existing Collection, Iterator, List and ListIterator. ListIterator stays in use inside the helper. The header comment has to describe ON_DESTROY and stop claiming that every other event is ignored. The public constructor and the owner field keep their shapes, so anything constructing the observer is unaffected.

A test should pin down four cases. A removed dialog that was showing at ON_STOP gets its newest matching entry popped at ON_DESTROY. A dialog already popped at ON_STOP is not popped again, even when a lower entry shares its tag. A fragment destroyed with isRemoving() false leaves the back stack untouched. An ON_DESTROY with no matching entry returns quietly, while ON_STOP with no matching entry still throws the same IllegalStateException.

@@ -3,6 +3,8 @@
  * from owner.viewModel().backStack. On ON_CREATE it calls z() on a dialog whose tag matches no
  * back-stack entry under Intrinsics.e. On ON_STOP, unless C().isShowing() is true, it finds the
  * newest entry with the dialog's tag and passes it to owner.popEntry, throwing if there is none.
+ * On ON_DESTROY of a dialog that is being removed and was not popped at ON_STOP, it pops the
+ * newest entry with the dialog's tag if one is still there, and does nothing otherwise.
  * It does nothing on any other event.
  */
 package navigation.dialog;
@@ -15,9 +17,11 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,6 +29,10 @@
 
 public final class DialogBackStackObserver implements LifecycleEventObserver {
     public final DialogNavigator owner;
+
+    // Dialogs whose entry ON_STOP already popped, so ON_DESTROY does not pop a second entry
+    // that happens to share the same tag.
+    private final Set<DialogFragment> poppedAtStop = new HashSet<>();
 
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
@@ -62,22 +70,7 @@
                 return;
             }
             List entries = (List) owner.viewModel().backStack.getValue();
-            // Walks backward from the end, so when two entries share the tag, the later one is
-            // chosen.
-            ListIterator listIterator = entries.listIterator(entries.size());
-            Object obj;
-            while (true) {
-                if (!listIterator.hasPrevious()) {
-                    obj = null;
-                    break;
-                } else {
-                    obj = listIterator.previous();
-                    if (Intrinsics.e(((FieldDescriptorFactory) obj).tag, dialogFragment.getTag())) {
-                        break;
-                    }
-                }
-            }
-            FieldDescriptorFactory entry = (FieldDescriptorFactory) obj;
+            FieldDescriptorFactory entry = lastEntryWithTag(entries, dialogFragment.getTag());
             // Having no entry with this tag is treated as an error, because the dialog is then no
             // longer on the back stack.
             if (entry == null) {
@@ -86,8 +79,41 @@
             if (!Intrinsics.e(CollectionsKt.y0(entries), entry)) {
                 dialogFragment.toString();
             }
+            poppedAtStop.add(dialogFragment);
+            owner.popEntry(entry, false);
+            return;
+        }
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            DialogFragment dialogFragment = (DialogFragment) source;
+            // Forgetting the dialog here also keeps the set from growing.
+            boolean alreadyPopped = poppedAtStop.remove(dialogFragment);
+            // A dialog destroyed without being removed keeps its entry; when the fragment comes
+            // back, ON_CREATE matches it again.
+            if (alreadyPopped || !dialogFragment.isRemoving()) {
+                return;
+            }
+            List entries = (List) owner.viewModel().backStack.getValue();
+            FieldDescriptorFactory entry = lastEntryWithTag(entries, dialogFragment.getTag());
+            // Only an entry left behind because the dialog was still showing at ON_STOP is
+            // popped here; a missing entry is no error at this point.
+            if (entry == null) {
+                return;
+            }
             owner.popEntry(entry, false);
         }
+    }
+
+    // Walks backward from the end, so when two entries share the tag, the later one is chosen.
+    // Returns null when no entry carries the tag.
+    private static FieldDescriptorFactory lastEntryWithTag(List entries, String tag) {
+        ListIterator listIterator = entries.listIterator(entries.size());
+        while (listIterator.hasPrevious()) {
+            FieldDescriptorFactory entry = (FieldDescriptorFactory) listIterator.previous();
+            if (Intrinsics.e(entry.tag, tag)) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     public DialogBackStackObserver(DialogNavigator owner) {
